The comment input applies its mention again on every update, even when neither the mention nor the user id has changed. An update can happen for unrelated reasons, so a mention the user has already edited or deleted can be pushed back into the field while they are typing. A given mention should be applied once, and again only when the mention or the user id actually changes. If the mention is withdrawn and the same one is chosen later, it should be applied again. The caller's setup callback must keep running on every update, after any mention.

The update block does two jobs each time it runs: if `mentionHolder` is not null it calls `input.dispatchMention(holder.mention, holder.currentUserId)`, and then it calls `onSetupInput(input)`. Nothing records whether that mention has already reached the view. The header comment says so directly: the current mention and the caller's setup are both reapplied to the same view instance on recomposition.

That is fine for setup, which is meant to be repeatable, but a mention is closer to an event. Compose reruns the block when its captured values change, for instance when the caller passes a new `onSetupInput` lambda, and also when snapshot state read inside it changes. A callback that reads state tied to the text could therefore trigger a dispatch on each keystroke. I have not confirmed what `dispatchMention` does to existing content, but it probably writes the mention into the field, so repeating it either duplicates the mention or undoes what the user did to it. Even if it turns out to be idempotent, calling it for an unchanged mention gains nothing.

Take a holder with mention M and user id 7, followed by two updates caused only by a new `onSetupInput`. Under the present lines `dispatchMention(M, 7)` runs three times, once for the first update and once for each later one. With the new lines the first call to `replaceWith(M, 7)` finds nothing stored and returns true, so the mention is dispatched. The next two calls find an equal pair and return false, so only `onSetupInput` runs. If the id then becomes 8 while M stays the same, the pair differs and the mention is dispatched again, because the id is an argument of the dispatch too.

Moving the dispatch into the factory would also make it happen once, but the factory builds the view a single time, so a mention chosen afterwards would never arrive. A `LaunchedEffect` keyed on the mention would need a reference to the view kept outside `AndroidView`, and it would run separately from the update block, which puts the present order of mention first and setup second at risk. Comparing inside the update block keeps that order and still reads the holder's properties there, so any snapshot state behind them continues to be observed.

The record stores the two values rather than the `MentionHolder` itself. If a caller builds a new holder around an equal mention, comparing holders by identity would dispatch it again, and if a holder is mutable, keeping a reference to it would hide the change. Storing a nullable `Pair` also separates "nothing applied yet" from a pair whose mention happens to be null, so such a pair still gets its first dispatch as it does now. This relies on the mention type having sensible equality. With identity equality a rebuilt mention is simply dispatched again, as today, but a mention object mutated in place would be missed, and that still has to be checked.

A null holder currently does nothing to the view, and I keep it that way. It does need to clear the record, though. Otherwise the sequence M, null, M would skip the second M, although the user has probably picked it again. There is one consequence for callers: if they empty the field while keeping the same holder, the next update no longer brings the mention back. They have to pass null, or a different mention, first.

The record is a plain class kept with `remember`, not a `mutableStateOf`. It is both read and written during the update block, and snapshot state used that way could schedule another update for no reason. `remember` gives it the same place in the composition as the `AndroidView`, so a freshly composed field starts with an empty record and receives its mention. The header comment and the KDoc both describe reapplying the mention on each update, so both have to change with the behaviour.

A Compose test should pin down that an unchanged mention is dispatched once across several updates while `onSetupInput` runs on each of them. It should also cover a changed mention, a changed user id alone, and the M, null, M sequence. One more useful case deletes the mention text, forces an update with the same holder, and checks that the text stays deleted. The order on the first update deserves an assertion as well: by the time `onSetupInput` receives the view, the mention has already been dispatched.

@@ -1,7 +1,8 @@
 /*
  * Bridges a RichEditText into Compose through AndroidView. The factory builds and styles the view
- * only once. The update block runs again on recomposition, so the current mention and the caller's
- * setup are reapplied to the same view instance.
+ * only once. The update block runs again on recomposition and reapplies the caller's setup to the
+ * same view instance. The mention is dispatched only when it differs from the last one applied,
+ * because repeating it could overwrite what the user has typed since.
  */
 package forward.components
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -22,8 +24,10 @@
 import com.belbero.messenger.input.RichEditText
 
 /**
- * AndroidView wrapping [RichEditText]. On every update the mention from [mentionHolder],
- * if there is one, is applied via [dispatchMention] before [onSetupInput] runs.
+ * AndroidView wrapping [RichEditText]. The mention from [mentionHolder] is applied via
+ * [dispatchMention] once, and again only when the mention or the user id differs from the last
+ * one applied. A null [mentionHolder] leaves the text as it is, but lets the same mention be
+ * applied again afterwards. [onSetupInput] runs on every update, after any mention is applied.
  */
 @Composable
 internal fun CommentInputField(
@@ -34,6 +38,8 @@
     // The composition's context is used only for the hint string, while the factory builds the
     // view with its own ctx.
     val context = LocalContext.current
+    // Lives as long as the view below, so a newly composed field always receives its mention.
+    val appliedMention = remember { AppliedMention() }
 
     AndroidView(
         factory = { ctx ->
@@ -64,10 +70,37 @@
         },
         modifier = modifier,
         update = { input ->
-            mentionHolder?.let { holder ->
-                input.dispatchMention(holder.mention, holder.currentUserId)
+            if (mentionHolder == null) {
+                appliedMention.clear()
+            } else {
+                val mention = mentionHolder.mention
+                val currentUserId = mentionHolder.currentUserId
+                if (appliedMention.replaceWith(mention, currentUserId)) {
+                    input.dispatchMention(mention, currentUserId)
+                }
             }
             onSetupInput(input)
         },
     )
 }
+
+/**
+ * The mention and user id last dispatched to the input. This is a plain class rather than snapshot
+ * state, because the update block both reads and writes it and must not schedule itself again.
+ */
+private class AppliedMention {
+    private var last: Pair<Any?, Any?>? = null
+
+    /** Stores the given pair and returns true, or returns false if it equals the stored one. */
+    fun replaceWith(mention: Any?, currentUserId: Any?): Boolean {
+        val next = mention to currentUserId
+        if (next == last) return false
+        last = next
+        return true
+    }
+
+    /** Forgets the stored pair, so that the next one is always treated as new. */
+    fun clear() {
+        last = null
+    }
+}
